The SMS reset callback works, but it can only be triggered by handing it a message. A screen that wants to clear the form, for example when the user cancels or leaves, has no way to reset the status, error, counters and result flag without also appending something to the message list. On top of that, the callback spells out the add-and-reset sequence twice, once per kind, although both kinds behave identically, so any future tweak has to be made in two places. Make the form reset callable on its own as `resetForm()`, and keep today's behaviour for every existing caller.

Today `invoke` casts its argument to `SmsMessage` and switches on `kind`. Case 0 and the default branch hold the same sequence. First the message is appended to `messages` unless it is non-null and scheduled. Then `statusText` and `errorText` are set to empty strings, the four int holders go to 0 through the `SmsScreens` setters, `resultFlag` is set to `Boolean.FALSE`, and `Unit.INSTANCE` is returned. The switch is only there to tell the kinds apart, and it tells them apart in nothing.

That causes two problems. The first is maintenance: the eleven-line sequence is written twice, with its explanatory comments living in only one copy. Someone adjusting the reset, say adding a field to clear, can easily change one branch and miss the other. Then kind 0 and kind 1 would quietly diverge, and the two call sites that pass 0 and 1 would behave differently with nothing in the code saying so.

The second problem is the missing capability. Clearing the form is welded to appending a message, so code holding this object cannot reset the form by itself. Calling `invoke(null)` looks like a workaround, but it is not one: a null argument gets appended to the list as is, because the scheduled check only guards non-null messages. Such a call would leave a null entry in the shared list.

My plan is to split the body into two named steps. A private `appendUnlessScheduled(SmsMessage)` keeps the exact condition `msg == null || !msg.isScheduled()` and the `messages.add(msg)` call. A public `resetForm()` holds the seven setter calls in their present order, ending with the result flag. `invoke` becomes the cast, a call to each step, and `return Unit.INSTANCE`. The switch goes away, since both of its branches would be identical calls. The `kind` field and the constructor parameter stay exactly as they are. Both call sites pass a kind and may rely on the public field, so removing or renaming it is not an option. A short comment on the field says it no longer selects behaviour.

I considered keeping the switch and having both branches call the new helpers. That still suggests to a reader that the kinds differ, and it invites the same drift later. Another option is a separate small class for the reset. I rejected it because the reset needs exactly the state cells this object already holds, and a caller that has the callback should be able to call the reset on that same instance. For the same reason `resetForm` is public and the append helper stays private. Appending without a reset is not a use case the task asks for, and exposing it would widen the surface for nothing.

The order of effects in `invoke` has to stay as it is. The cast still happens before anything else, so a wrong argument type still fails with a `ClassCastException` before any state changes. The append still comes before the reset, and inside the reset the status text, loading, error text, count, page and selection updates and the flag keep their order. The null behaviour is also deliberately unchanged: `invoke(null)` still adds null to the list. Changing that would change what current callers get, and the task asks only for a standalone reset. The comments that explain the null and scheduled cases and the reset order move onto the helpers, so they stay true. I also extend the header comment to mention that the reset can run without a message.

Here is what a non-scheduled message gives with kind 1. Today the default branch appends it, clears both texts, zeroes the four holders and sets the flag to false. After the change, `appendUnlessScheduled` appends it and `resetForm` performs the same seven updates, so the result is identical. A scheduled message with kind 0 is not appended in either version, and the form is still reset in both. The new path is a direct call to `resetForm()` with a list already holding three messages and a status text of "Sending". The list still holds the same three messages, the status text becomes "", and the counters become 0. Today only a call to `invoke` with a scheduled message can produce that outcome without touching the list.

A test should pin down the following. For both kinds, a non-scheduled message is appended and a scheduled one is not. `invoke(null)` still appends null. Every call to `invoke` leaves both text cells at "", all four int holders at 0 and the flag at false, and returns `Unit.INSTANCE`. `resetForm()` alone performs the same reset and leaves the message list's size and contents untouched. Running kind 0 and kind 1 on identical fixtures should give equal end states, which guards against the two paths ever diverging again.

@@ -1,7 +1,8 @@
 /*
  * One-argument callback that takes an SmsMessage and appends it to the shared message list unless
  * it is scheduled. It then resets the surrounding SMS form state to empty. Both kinds run
- * identical steps, so kind does not change the outcome.
+ * identical steps, so kind does not change the outcome. The reset can also be run on its own,
+ * without a message, through resetForm().
  */
 package app.actions;
 
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.snapshots.SnapshotStateList;
 
 public final class SmsResetAction implements UnaryFunction {
+    // Kept for the callers that pass it; every kind runs the same steps.
     public final int kind;
     public final SnapshotStateList messages;
     public final MutableState statusText;
@@ -38,41 +40,28 @@
 
     @Override
     public final Object invoke(Object obj) {
-        int kind = this.kind;
-        SmsMessage msg = (SmsMessage) obj;
-        switch (kind) {
-            case 0:
-                // A null argument is added to the list as is, because the scheduled check runs
-                // only on non-null messages. A scheduled message is kept out of the list but still
-                // triggers the reset.
-                if (msg == null || !msg.isScheduled()) {
-                    this.messages.add(msg);
-                }
-                // The two text cells go back to empty strings and the four int holders go to 0
-                // through the SmsScreens setters. The result flag is cleared last.
-                this.statusText.setValue("");
-                SmsScreens.setLoadingState(this.loadingState, 0);
-                this.errorText.setValue("");
-                SmsScreens.setCountState(this.countState, 0);
-                SmsScreens.setPageState(this.pageState, 0);
-                SmsScreens.setSelectionState(this.selectionState, 0);
-                this.resultFlag.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            default: {
-                // Same steps as kind 0: the message is added unless it is scheduled, and the whole
-                // form state is reset.
-                if (msg == null || !msg.isScheduled()) {
-                    this.messages.add(msg);
-                }
-                this.statusText.setValue("");
-                SmsScreens.setLoadingState(this.loadingState, 0);
-                this.errorText.setValue("");
-                SmsScreens.setCountState(this.countState, 0);
-                SmsScreens.setPageState(this.pageState, 0);
-                SmsScreens.setSelectionState(this.selectionState, 0);
-                this.resultFlag.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            }
+        appendUnlessScheduled((SmsMessage) obj);
+        resetForm();
+        return Unit.INSTANCE;
+    }
+
+    // A null argument is added to the list as is, because the scheduled check runs only on
+    // non-null messages. A scheduled message is kept out of the list; invoke still resets.
+    private void appendUnlessScheduled(SmsMessage msg) {
+        if (msg == null || !msg.isScheduled()) {
+            this.messages.add(msg);
         }
     }
+
+    // The two text cells go back to empty strings and the four int holders go to 0 through the
+    // SmsScreens setters. The result flag is cleared last. The message list is left untouched.
+    public final void resetForm() {
+        this.statusText.setValue("");
+        SmsScreens.setLoadingState(this.loadingState, 0);
+        this.errorText.setValue("");
+        SmsScreens.setCountState(this.countState, 0);
+        SmsScreens.setPageState(this.pageState, 0);
+        SmsScreens.setSelectionState(this.selectionState, 0);
+        this.resultFlag.setValue(Boolean.FALSE);
+    }
 }
